A mapped summary group always carries every entry of the entity, however many there are. A compact view that has room for only a few rows has to trim the result itself. Let callers ask for at most a given number of entries, keeping the ones that come first in the sort order. Reject a negative number. Mapping without a limit must behave as it does today.

At present mapGroup takes only an EasycashAutoSummaryEntity, and the list it builds holds everything the sequence yields. The entries are sorted by sortOrder, collected into an ArrayList, put through CollectionsKt.optimize and then packed together with the title, subtitle and note. No step asks how many rows the display can use. A compact view therefore has to take the finished MappedResult2, cut its list and put the result together again with the same three texts, which is work that belongs to the mapper.

I add a second form of mapGroup that takes maxEntries, and let the existing form call it with Integer.MAX_VALUE. A list's size can never exceed that value, so the unlimited form never enters the trimming branch and passes the same collected list to optimize as now. Existing calls keep their signature. I prefer this to a fixed cap inside the method, because how many rows fit is a matter for the screen, and a cap would silently shorten results for callers that want all of them.

The place of the cut matters. Limiting the incoming summary before it is sorted would keep whichever entries happened to come first in the response, not the ones meant to be shown first. I cut after collection, when the order is settled. The cost is that entries beyond the limit are still converted and then dropped. Stopping the sequence early would avoid that, but it probably needs another sequence type, and summaries are probably short enough that it does not matter. I copy the subList into a new ArrayList, so the result is not a view holding on to the longer list.

Take a summary whose entries have sortOrder 3, 1 and 2. Today the mapped list has three items, in the order 1, 2, 3, and there is no way to ask for fewer. With maxEntries 2 the collected size 3 is greater than 2, so the list becomes the items for 1 and 2, and the title, subtitle and note are read from the entity as before. With maxEntries 5 the condition is false and all three items remain.

Zero is a legitimate request and gives an empty list with the texts still filled in. A negative limit has no sensible meaning, and subList would fail on it with a message about indexes, so I reject it up front with an IllegalArgumentException that names the value. That check follows the one on the entity, so a null entity still fails first. Tests should pin down an unsorted summary cut to its lowest sortOrder values, a limit equal to the size and one above it, zero, a negative limit, and the one-argument form returning every entry.

@@ -45,8 +45,22 @@
         return new PaymentRecord4(str, formatDateTime, str2, str3, str4, str5, str6, str7, str8, keyValue2);
     }
 
+    /**
+     * Maps the summary with all of its entries.
+     */
     public static MappedResult2 mapGroup(EasycashAutoSummaryEntity easycashAutoSummaryEntity) {
+        return mapGroup(easycashAutoSummaryEntity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the summary with at most maxEntries entries, keeping those with the lowest sortOrder.
+     * Zero gives an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public static MappedResult2 mapGroup(EasycashAutoSummaryEntity easycashAutoSummaryEntity, int maxEntries) {
         Intrinsics.checkNotNull(easycashAutoSummaryEntity, "");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // The summary must be non-null, or checkNotNull throws.
         Iterable summary = (Iterable) easycashAutoSummaryEntity.summary;
         Intrinsics.checkNotNull(summary, "");
@@ -86,8 +100,13 @@
         Intrinsics.checkNotNull(asSequence3, "");
         Intrinsics.checkNotNull(asSequence3, "");
         // Entries are collected into an ArrayList before CollectionsKt.optimize, so the sorted order
-        // is kept.
-        List list = CollectionsKt.optimize((List) SequenceUtils.toCollection(asSequence3, (Collection) new ArrayList()));
+        // is kept and cutting the list drops the entries with the highest sortOrder.
+        List entries = (List) SequenceUtils.toCollection(asSequence3, (Collection) new ArrayList());
+        if (entries.size() > maxEntries) {
+            // Copied, so that the result is not a view of the longer list.
+            entries = new ArrayList(entries.subList(0, maxEntries));
+        }
+        List list = CollectionsKt.optimize(entries);
         String str = easycashAutoSummaryEntity.title;
         String str2 = easycashAutoSummaryEntity.subtitle;
         String str3 = easycashAutoSummaryEntity.note;
